The share dialog keeps a single text field no matter which dynamic it is opened for. When someone types a comment, closes the dialog without sending and then opens it for a different dynamic, the old comment is still in the field. Sending it would share the wrong item with that text. Going back to the first dynamic does not bring the comment back either.

Unsent comments should be remembered per dynamic. Reopening the dialog for the same dynamic should show what was typed, with the cursor at the end. A different dynamic should start empty. A sent comment should be forgotten.

Today the dialog holds one EditText and one `msg`. `setMsg` only swaps `msg` and never touches the field. The text therefore belongs to the dialog instance rather than to the dynamic being shared. The list adapter keeps a `dialog` field and calls `setMsg` with the item at the tapped position. If the same instance is reused across rows, whatever was left in the field carries over to the next row.

Take a user who types "很好" for a dynamic with feed id 12 and presses back. Back cancels the dialog, and `Dialog.cancel` goes through `dismiss`. Nothing clears the field, because only the submit path calls `editText.setText("")`. They then tap share on the dynamic with feed id 34. `setMsg` swaps `msg`, and the field still reads "很好". Pressing the button posts `body` "很好" with `sid` 34, which is not what they meant. Reopening 12 later shows nothing special either: the field shows whatever is in it at the time.

I want a small draft store keyed by feed id. The key is `String.valueOf(info.getFeed_id())`. That works whatever type `getFeed_id` returns, since the current code hands it straight to `RequestParams.put` and I don't need to know the type. Drafts live in a `Map<String, String>`, so `java.util.HashMap` and `java.util.Map` become new imports.

I make the map static. The adapter may create a fresh `InputDialogShare` per tap, and the detail screen certainly builds its own. A per-instance map would lose the draft in both cases. A static map also lets a comment started in the list reappear when the same dynamic is opened from the detail screen. The map holds only strings, never the dialog or its context, so it leaks no activity. Everything runs on the UI thread through click handlers and dialog callbacks, so a plain HashMap is enough. Empty drafts are removed rather than stored, which keeps the map from filling with blank entries.

The handoff points are the moments the field's owner changes. In `setMsg`, if the view already exists, I save the current text under the old `msg`, swap `msg`, then load the draft for the new one. If `editText` is still null, `setMsg` has been called before the first show. In that case I only store `msg`, and `onCreate` loads the draft right after the hint is applied. In `dismiss` I save before calling `super.dismiss()`. Back, touch-outside and submit all pass through there, and so does the case where the caller throws the instance away and makes a new one.

Submit needs no special code. It already empties the field and then calls `dismiss`. The save in `dismiss` sees an empty string and removes the key, so a sent comment is forgotten without a second removal path. The comment above that `dismiss()` call says clearing first makes a reused dialog reopen empty. That is still true, but the more important reason now is that clearing drops the draft, so I reword it. I also extend the class header comment so it describes the per-dynamic drafts.

Restoring sets the text and then moves the selection to the end with `editText.setSelection(editText.getText().length())`. Without that, the caret of a restored draft would sit at position 0 after `setText`, and typing would prepend. Both callers call `setKeyboardFocus` on `editText`, so the caret position is the first thing the user sees.

For `msg` values that are not a `UserDynamicInfo`, including null, the key is null. `saveDraft` then does nothing, and `restoreDraft` puts an empty field in place. The only callers pass `UserDynamicInfo`. Submitting with any other non-null type still throws `ClassCastException` at the cast exactly as now, and the field comment saying so stays true. A `UserDynamicInfo` with a null feed id gets the key "null". All such items would share one draft, which is harmless and still better than one draft for every item.

I also considered clearing the field on every `setMsg` and not remembering anything. That removes the wrong-item risk but throws away text the user typed and may want back. Another option was to compare the old and new `msg` by reference and keep the text when they match. That breaks across screens and across fresh instances, where the same dynamic arrives as a different object. Keying by feed id is what makes "same dynamic" mean the same thing everywhere.

There is one change callers would notice. Re-showing the same instance after `setMsg` with a different item now shows that item's draft or an empty field, not the leftover text. Calling `setMsg` again with the same item saves and restores the same string, so nothing visible changes there. The empty-input toast, the `body` and `sid` params, the event type and the dismissal on submit all stay as they are. The EventBus register/unregister pairing in the constructors and `dismiss` is unaffected, because the save runs before `super.dismiss()` and the unregister.

With the new code, the earlier example goes like this. After "很好" is typed for 12 and back is pressed, `dismiss` stores 12 → "很好". `setMsg` with 34 first saves "很好" under 12 again, because the field's owner 12 still holds it. It then loads the entry for 34, finds none and shows an empty field with the hint. Switching back to 12 restores "很好" with the caret after the second character. Submitting it clears the field, and the following `dismiss` removes key 12.

A test should pin down these behaviours. A draft survives dismiss and comes back for the same feed id. A different feed id starts empty. A draft survives across two separate dialog instances. After submit the map no longer holds the key. `setMsg` before the first show restores the draft in `onCreate`. The caret ends at the draft's length.

@@ -3,7 +3,8 @@
  * comment. The item being shared must be passed in with setMsg as a UserDynamicInfo. On submit its
  * feed id and the typed text are packed into RequestParams under sid and body and posted as a
  * DynamicEvents of type DYNAMIC_SHARE on the default EventBus. The field is then cleared and the
- * dialog dismissed, which also ends its EventBus registration.
+ * dialog dismissed, which also ends its EventBus registration. Text left unsent is kept as a draft
+ * per feed id and shown again when the dialog is next opened for the same dynamic.
  */
 package com.iflytek.gansuyun.utilities;
 
@@ -28,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialogShare extends Dialog {
     private Context context;
     public EditText editText;
@@ -38,6 +42,11 @@
      */
     private Object msg;
     private String hint = null;
+    /**
+     * Unsent comments keyed by the feed id of the dynamic they were typed for. Static so a draft
+     * survives a new dialog instance or another screen opening the same dynamic.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     public InputDialogShare(Context context, int theme) {
         super(context, theme);
@@ -55,11 +64,49 @@
 
 
     public void setMsg(Object obj) {
+        if (editText == null) {
+            // Not created yet; onCreate restores the draft for this msg.
+            this.msg = obj;
+            return;
+        }
+        saveDraft();
         this.msg = obj;
+        restoreDraft();
+    }
+
+    /**
+     * Feed id of the dynamic in msg as a draft key, or null when msg is not a UserDynamicInfo.
+     */
+    private String draftKey() {
+        if (msg instanceof UserDynamicInfo) {
+            return String.valueOf(((UserDynamicInfo) msg).getFeed_id());
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (editText == null || key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : drafts.get(key);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
     public void dismiss() {
+        saveDraft();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -79,6 +126,7 @@
         if (hint != null) {
             editText.setHint(hint);
         }
+        restoreDraft();
         Window dialogWindow = this.getWindow();
         WindowManager m = (WindowManager) this.context.getSystemService(this.context.WINDOW_SERVICE); // 获取屏幕宽、高用
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -106,7 +154,8 @@
                     params.put("sid", info.getFeed_id());
                     EventBus.getDefault().post(new DynamicEvents(EventsConfig.DYNAMIC_SHARE, params));
                     editText.setText("");
-                    // Clearing first means a reused dialog reopens empty.
+                    // Clearing first means dismiss drops this dynamic's draft, so a reused dialog
+                    // reopens empty.
                     dismiss();
                 }
             }
